Validation errors can be hidden from the user on the customer detail form. The bank details and consumer info parts can be collapsed, and when the user taps submit with a bad value in a collapsed part, the error is set on a field that is not on screen. Nothing is sent and nothing visible happens, so the submit button looks broken. When a check fails, the section holding the failing field should open on its own and the field should take focus. The arrow should match that state. Manual collapsing and expanding should keep working as it does today.

The click listener toggles two collapsible sections. A tap on llBankDetailTitle flips llBankDetails between VISIBLE and GONE and turns ivBankArrow to 180 or 360 degrees. A tap on llConsumerInfoTitle does the same with llConsumerInfo and ivConsumerArrow. Separately, validateForm runs its checks in order: bank account length, IFSC, email, mobile and PAN. At the first failure it returns false and btnSubmit does nothing more. The failing check marks its field, either through ViewUtils.setEditTextError or through the ViewUtils validators, which probably set the error themselves. Nothing links those two pieces.

That missing link is the cause. Suppose a user collapses the bank section, types "12345678" as the account number and submits. The length check rejects it because the text is non-empty and shorter than 9 characters, and the error lands on edtBankAccountNo inside a GONE container. The user sees no change, nothing is sent, and there is no hint why. Under the new behaviour the same input makes llBankDetails VISIBLE, turns ivBankArrow to 180 and gives focus to edtBankAccountNo, so the error is in front of the user. An empty account field still passes as before, and a 9-character value still goes on to the IFSC check.

I do not want to hard-code which field sits in which section. The layout decides that, and a mapping in code would quietly go wrong if a field moved. Instead I walk up the failing view's parent chain with getParent. If it reaches llBankDetails, that section opens. If it reaches llConsumerInfo, that one opens. If it reaches neither, the field is outside both sections and only gets focus. This needs the ViewParent import. Comparing a ViewParent reference with a View reference compiles because View is not final. The walk ends when getParent returns null at the root.

Opening a section has to match exactly what a manual tap does, or the arrow and the visibility drift apart. So I pull the toggle into one helper that takes the section, its arrow and the wanted state, and sets GONE with 360 or VISIBLE with 180. Both click cases become a single call that passes "currently not visible" as the wanted state, which keeps the toggle behaviour the same. The comment explaining the 360 versus 180 pose moves along with the logic. The reveal helper then calls the same method with true. Opening an already open section sets the same values again and is harmless.

The other option I considered is opening both sections on any failure. It is simpler, but it would undo a collapse the user chose for a section that has nothing wrong in it. Walking up from the actual field keeps the change to what is needed.

Each of the five failure exits in validateForm gets a call that reveals its field just before return false. The PAN check is not guarded by a non-empty test, so it runs unconditionally, and it gets the same treatment. Order matters: the section is made visible before requestFocus, because a view inside a GONE parent cannot take focus. If a validator already moves focus, asking again is harmless. The javadoc of validateForm gains a sentence about this, so it stays true.

Nothing a caller sends changes. The submit parameters, the address update and the order of checks stay as they are, and validateForm still returns true only when everything passes. The section toggles keep working without a permission check, as before. Only the visual state changes, and only after a failed submit, which can only happen for users with edit or manage rights anyway.

A test should collapse the bank section, enter an eight-character account number and submit. It should then assert that llBankDetails is VISIBLE, ivBankArrow has rotation 180 and edtBankAccountNo has focus. A second case should put a bad email in while the consumer section is collapsed and check that llConsumerInfo opens only if the email field really sits inside it. A third should confirm that a tap on either title still toggles visibility and rotation both ways.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 
 import androidx.appcompat.widget.Toolbar;
@@ -138,27 +139,16 @@
                 }
                 break;
             case R.id.llBankDetailTitle:
-                // Toggles a collapsible section: a visible one is hidden with its arrow at 360
-                // degrees, the same pose as 0. A hidden one is shown with the arrow turned 180.
-                if (mBinder.llBankDetails.getVisibility() == View.VISIBLE) {
-                    mBinder.llBankDetails.setVisibility(View.GONE);
-                    mBinder.ivBankArrow.setRotation(360f);
-                } else {
-                    mBinder.llBankDetails.setVisibility(View.VISIBLE);
-                    mBinder.ivBankArrow.setRotation(180f);
-                }
+                // Toggles a collapsible section: a visible one is hidden, a hidden one is shown.
+                setSectionExpanded(mBinder.llBankDetails, mBinder.ivBankArrow,
+                        mBinder.llBankDetails.getVisibility() != View.VISIBLE);
                 break;
             case R.id.llCanceledCheque:
                 showMediaSelectionDialog(1, "", false);
                 break;
             case R.id.llConsumerInfoTitle:
-                if (mBinder.llConsumerInfo.getVisibility() == View.VISIBLE) {
-                    mBinder.llConsumerInfo.setVisibility(View.GONE);
-                    mBinder.ivConsumerArrow.setRotation(360f);
-                } else {
-                    mBinder.llConsumerInfo.setVisibility(View.VISIBLE);
-                    mBinder.ivConsumerArrow.setRotation(180f);
-                }
+                setSectionExpanded(mBinder.llConsumerInfo, mBinder.ivConsumerArrow,
+                        mBinder.llConsumerInfo.getVisibility() != View.VISIBLE);
                 break;
             case R.id.llContactNo:
                 // Uses the mobile from the loaded customer detail, so before the fetch returns
@@ -419,7 +409,8 @@
 
     /**
      * Runs the checks in order and stops at the first failure. Bank account, IFSC, email and
-     * mobile are checked only when filled, while PAN is always passed to validatePan.
+     * mobile are checked only when filled, while PAN is always passed to validatePan. The failing
+     * field is revealed, so its error is visible even when its section was collapsed.
      */
     private boolean validateForm() {
         // Fails when the field has text but fewer than 9 characters; for example "12345678" is
@@ -427,24 +418,29 @@
         if (ViewUtils.getTrimmedText(getMBinder().edtBankAccountNo).length() > 0
                 && getMBinder().edtBankAccountNo.length() < 9) {
             ViewUtils.setEditTextError(getMBinder().edtBankAccountNo, getString(R.string.error_valid_bank_ac_no));
+            revealInvalidField(getMBinder().edtBankAccountNo);
             return false;
         }
         if (ViewUtils.getTrimmedText(getMBinder().edtIFSCCode).length() > 0) {
             if (!ViewUtils.validateIfsc(getMBinder().edtIFSCCode)) {
+                revealInvalidField(getMBinder().edtIFSCCode);
                 return false;
             }
         }
         if (ViewUtils.getTrimmedText(getMBinder().edtCustomerEmailId).length() > 0) {
             if (!ViewUtils.validateEmail(getMBinder().edtCustomerEmailId, this)) {
+                revealInvalidField(getMBinder().edtCustomerEmailId);
                 return false;
             }
         }
         if (ViewUtils.getTrimmedText(getMBinder().edtCustomerMobileNo).length() > 0) {
             if (!ViewUtils.validateMobile(getMBinder().edtCustomerMobileNo, this)) {
+                revealInvalidField(getMBinder().edtCustomerMobileNo);
                 return false;
             }
         }
         if (!ViewUtils.validatePan(getMBinder().edtPanCardNo)) {
+            revealInvalidField(getMBinder().edtPanCardNo);
             return false;
         }
         return true;
@@ -596,6 +592,39 @@
         }
     }
 
+    /**
+     * Shows or hides a collapsible section. A hidden one gets its arrow at 360 degrees, the same
+     * pose as 0, and a shown one gets the arrow turned 180.
+     */
+    private void setSectionExpanded(View section, View arrow, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 180f : 360f);
+    }
+
+    /**
+     * Expands the collapsible section that holds a field which failed validation, then moves focus
+     * to the field. A field outside both sections only gets the focus.
+     */
+    private void revealInvalidField(View field) {
+        if (isInsideSection(field, getMBinder().llBankDetails)) {
+            setSectionExpanded(getMBinder().llBankDetails, getMBinder().ivBankArrow, true);
+        } else if (isInsideSection(field, getMBinder().llConsumerInfo)) {
+            setSectionExpanded(getMBinder().llConsumerInfo, getMBinder().ivConsumerArrow, true);
+        }
+        field.requestFocus();
+    }
+
+    private boolean isInsideSection(View field, View section) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent == section) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int i, int month, int day) {
         String monthStr = "" + (month + 1);
